The foreground service can only be started; nothing can take it down on purpose. The stop routine exists but nothing calls it. If the system kills the process and restarts the service, it gets no action. It then sits there without its notification, without connectivity monitoring, and without the SDK database opened. On Android 8 and later, starting it with a plain service start while the app is in the background can also fail.

The service needs a full lifecycle. It should start reliably on current Android versions. It should come back to the foreground after a system restart. Other code should be able to stop it cleanly and remove its notification.

Today onStartCommand reacts to exactly one case: a non-null intent whose action equals ACTION_START_FOREGROUND_SERVICE. Then it calls the private startForegroundService, sets isRunning and starts connectivity monitoring. Everything else falls through to super.onStartCommand and does nothing. The comment inside the method says so outright. The private stopForegroundService calls stopForeground(true) and stopSelf, but nothing in the class ever calls it. No public entry point sits next to startMyForegroundService either. So once the service is up, the program has no orderly way to take it down, short of the process dying.

The process dying is the second gap. On current target SDKs, the default that super.onStartCommand returns is probably START_STICKY. A sticky service whose process is killed is recreated by the system, and onStartCommand then gets a null intent. In the present code that null intent hits the first check and nothing happens. The static isRunning has reset to false with the process. The service is alive but no longer foreground, no notification is shown, and monitoring is not running. The SDK database is also closed, because it is opened only inside startMyForegroundService, which nobody calls on a system restart.

The third gap is the start itself. startMyForegroundService sends the start intent with context.startService. From API 26 on, an app that is not in the foreground may not start a background service that way; the call throws IllegalStateException. The service calls startForeground as soon as the start action arrives, so it is already shaped for the foreground-service start path. Only the call site uses the wrong method. ContextCompat.startForegroundService from androidx.core picks the right call for the running API level. The file already depends on androidx.core for NotificationCompat, so the only new import is androidx.core.content.ContextCompat.

For restarts, I want the null-intent case to follow the start path. Before that, it should reopen the SDK database through SDKDatabaseHolder.getInstance().openDatabase, using the application context. That order matters because getNotiContentText asks VehicleController for vehicle info, which probably reads from that database. Without it, a restarted service would likely show the no-vehicle text even when a main key is issued. I reopen the database only in the null-intent branch. On a normal start, startMyForegroundService has already opened it, and I don't want to assume that opening twice is harmless. I also make onStartCommand return START_STICKY explicitly, because the restart path depends on stickiness. For modern targets this is probably the value super already returns, so nothing changes there. It just stops depending on the compatibility variant.

I pull the shared start work into one private helper, enterForeground, used by both the start action and the restart. It always calls startForegroundService. The platform requires startForeground after every startForegroundService call, and calling it again just reposts the same notification under MY_SERVICE_ID. Connectivity monitoring starts only when isRunning is still false, and the helper then sets the flag. Today a second start action reaching the service would start monitoring a second time. That can only happen if two startMyForegroundService calls both see isRunning false before the first onStartCommand runs. The guard closes that window without changing the normal single start.

For stopping, I add a second action constant, ACTION_STOP_FOREGROUND_SERVICE, and a public static stopMyForegroundService(Context) next to startMyForegroundService. In onStartCommand the stop action calls the existing stopForegroundService, which finally gets a caller. That method now clears isRunning before it calls stopForeground(true) and stopSelf. This way a startMyForegroundService call made right after a stop sends a fresh start intent instead of only refreshing a notification that is going away. onDestroy still clears the flag as before.

I thought about having stopMyForegroundService call context.stopService directly and skip a new action. Sending the action instead lets the service leave the foreground itself, through the routine already written for that, and keeps the whole state change inside onStartCommand. Using a plain startService for the stop intent is safe here: it is sent only while isRunning is true. While the app holds a foreground service it counts as foreground for background-start rules. Using startForegroundService for the stop intent would be wrong, since the service would then have to call startForeground again before stopping.

When the service is not running, stopMyForegroundService cancels MY_SERVICE_ID through NotificationManager. updateNotification posts under that id without checking isRunning. The main vehicle controller calls it whenever the main vehicle changes, so a plain notification with the same content can be left behind while the service is down. Cancelling it keeps "stop" meaning "no notification from this service remains". I leave updateNotification itself alone, because its caller relies on it posting as it does now.

An intent with any other action, or with a null action, still does nothing beyond the return value. I add a debug log line so such calls are not silently swallowed. A stop action that arrives when the service was not started by the start action still just stops it, since stopSelf on a service with no foreground state is harmless.

Here are two worked examples. First, the app is in the background on API 26 or later and startMyForegroundService runs with isRunning false. Today context.startService throws IllegalStateException, and openDatabase on the next line is never reached. With the new lines, ContextCompat.startForegroundService sends the intent, openDatabase runs, and onStartCommand sees the start action. enterForeground calls startForeground within the required window, sets isRunning to true and starts monitoring.

Second, the process is killed while the service runs with a main key whose vehicle has a vrn. On restart, onStartCommand(null, flags, startId) arrives. Today the method returns without any work: no notification, isRunning false, no monitoring. With the new lines the database is opened, and the notification is rebuilt through getNotiContentText with the vehicle text, provided the database holds that data. isRunning becomes true and monitoring resumes.

The header comment at the top of the file describes the lifecycle, so it gets two sentences: one on the restart path and one on stopMyForegroundService. The comment on isRunning changes to say that the flag also becomes true on a system restart and turns false when the service is stopped, not only in onDestroy. The comment inside startMyForegroundService notes that the intent now goes through the foreground-service start call. The claim that the database is opened right away still holds.

A test should pin down five things. A null intent puts the service in the foreground, opens the database and sets isRunning. A second start action does not start monitoring a second time. The stop action clears isRunning and ends the service. stopMyForegroundService with isRunning false cancels MY_SERVICE_ID and starts no service. startMyForegroundService uses the foreground-service start on API 26 and later. The existing behaviour also needs to hold: with isRunning true, startMyForegroundService only calls updateNotification.

@@ -3,8 +3,11 @@
  * digital key. startMyForegroundService starts the service with its start action and opens the SDK
  * database, unless the static isRunning flag says it is already up; in that case it only rebuilds
  * the notification. onStartCommand then promotes the service to the foreground and starts
- * connectivity monitoring. The notification text is read again from secure key storage and the
- * SDK's vehicle data each time the notification is built.
+ * connectivity monitoring. If the system kills the process, the sticky service is restarted with a
+ * null intent and goes back to the foreground the same way after opening the SDK database again.
+ * stopMyForegroundService sends the stop action, which leaves the foreground and stops the service.
+ * The notification text is read again from secure key storage and the SDK's vehicle data each time
+ * the notification is built.
  */
 package com.cn.brarora.digitalcarkey;
 
@@ -21,6 +24,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.cn.brarora.digitalcarkey.ui.activity.IntroActivity;
 import com.cn.brarora.digitalcarkey.utils.MyConnectivityManager;
@@ -35,12 +39,18 @@
     private static final String TAG = "MyForeGroundService";
     private static final String ACTION_START_FOREGROUND_SERVICE = "ACTION_START_FOREGROUND_SERVICE";
     /**
+     * Sent by stopMyForegroundService while the service runs, so that the service leaves the
+     * foreground and stops itself.
+     */
+    private static final String ACTION_STOP_FOREGROUND_SERVICE = "ACTION_STOP_FOREGROUND_SERVICE";
+    /**
      * One id serves the foreground notification and later updates, so updateNotification replaces
      * it instead of adding another.
      */
     private static final int MY_SERVICE_ID = 12974;
     /**
-     * A static flag for this process; it is true from handling the start action until onDestroy.
+     * A static flag for this process; it is true from handling the start action, or a restart by
+     * the system, until the service is stopped or destroyed.
      */
     private static boolean isRunning = false;
 
@@ -62,18 +72,47 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        // A null intent or any other action does nothing here beyond the default return value.
-        if (intent != null && intent.getAction() != null)
-        {
-            if (ACTION_START_FOREGROUND_SERVICE.equals(intent.getAction()))
-            {
-                startForegroundService();
-
-                isRunning = true;
-                MyConnectivityManager.getInstance().startNetworkConnectivityMonitor(MyForeGroundService.this);
-            }
-        }
-        return super.onStartCommand(intent, flags, startId);
+        if (intent == null)
+        {
+            // The system restarts a sticky service after killing its process and passes a null
+            // intent. Static state is lost then, so the SDK database is opened again before the
+            // notification text reads vehicle data, and the service goes back to the foreground.
+            Log.d(TAG, "restarted by the system");
+            SDKDatabaseHolder.getInstance().openDatabase(getApplicationContext());
+            enterForeground();
+        }
+        else if (ACTION_START_FOREGROUND_SERVICE.equals(intent.getAction()))
+        {
+            enterForeground();
+        }
+        else if (ACTION_STOP_FOREGROUND_SERVICE.equals(intent.getAction()))
+        {
+            stopForegroundService();
+        }
+        else
+        {
+            // Any other action, or none, does nothing beyond the return value.
+            Log.d(TAG, "ignored action : " + intent.getAction());
+        }
+
+        // Sticky, so that the system restarts the service with a null intent after killing it.
+        return START_STICKY;
+    }
+
+    /**
+     * Promotes the service to the foreground and starts connectivity monitoring. startForeground
+     * runs on every start request, as the platform requires after each startForegroundService call,
+     * while monitoring is started only once per run.
+     */
+    private void enterForeground()
+    {
+        startForegroundService();
+
+        if (!isRunning)
+        {
+            isRunning = true;
+            MyConnectivityManager.getInstance().startNetworkConnectivityMonitor(MyForeGroundService.this);
+        }
     }
     @Override
     public void onDestroy()
@@ -222,6 +261,9 @@
     // Service 종료
     private void stopForegroundService()
     {
+        // Cleared before stopping, so that a start request right after this sends a new start
+        // intent instead of only refreshing a notification that is going away.
+        isRunning = false;
         stopForeground(true);
         stopSelf();
     }
@@ -229,8 +271,9 @@
     public static void startMyForegroundService(Context context)
     {
         // If the service is already running, only the notification text is refreshed; otherwise a
-        // start intent is sent and the SDK database is opened right away, without waiting for the
-        // service.
+        // start intent is sent as a foreground service start, which is allowed from the background
+        // on Android O and later, and the SDK database is opened right away, without waiting for
+        // the service.
         if(isRunning)
         {
             updateNotification(context);
@@ -239,10 +282,30 @@
         {
             Intent startIntent = new Intent(context, MyForeGroundService.class);
             startIntent.setAction(ACTION_START_FOREGROUND_SERVICE);
-            context.startService(startIntent);
+            ContextCompat.startForegroundService(context, startIntent);
 
             SDKDatabaseHolder.getInstance().openDatabase(context);
 
         }
     }
+
+    /**
+     * Stops the service and removes its notification. While the service runs, the stop action is
+     * sent to it so that it leaves the foreground itself; otherwise only a notification left under
+     * MY_SERVICE_ID by updateNotification is cancelled.
+     */
+    public static void stopMyForegroundService(Context context)
+    {
+        if(isRunning)
+        {
+            Intent stopIntent = new Intent(context, MyForeGroundService.class);
+            stopIntent.setAction(ACTION_STOP_FOREGROUND_SERVICE);
+            context.startService(stopIntent);
+        }
+        else
+        {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(MY_SERVICE_ID);
+        }
+    }
 }
